The customer test can only run one fixed script. Given an ID, it runs either all four updates or only the credit-card cycle. A new customer never reaches the credit-card cycle. Arguments after the ID other than CCOnly are silently ignored, so a mistyped option quietly runs the full update set.

I want to name the steps to run after the customer ID, in any order. A new customer should be able to run the same steps. Unknown names should be rejected before anything is sent. Existing invocations must behave exactly as they do now.

Today `run` makes one choice. With more than one argument it reads `args[1]` as the customer ID and sets `ccOnly` when `args[2]` matches "CCOnly" without regard to case. With fewer arguments it adds a customer from `super.params`. After that it either returns `testCustomerCC()` or walks the four updates in a fixed order: name, address, settings, then phone and email. Each update is followed by a `waitKey`, and the walk stops at the first failed update.

That structure causes three gaps. First, the operator cannot rerun just the step they care about. Checking the address update alone means sending a name change first and pausing through it. Second, `ccOnly` can only become true on the ID branch, so a freshly created customer can never go through the credit-card cycle in the same run. Third, anything in `args[2]` that is not "CCOnly" is simply ignored. An argument list like {x, "1042", "Adress"} runs all four updates against 1042 and gives no hint that the word was misspelt. Nothing parses the remaining arguments at all.

What I want is an ordered list of steps taken from the arguments after the ID. The list is built and checked before any upload happens, then run one step at a time.

The step names are Name, Address, Settings, PhoneEmail and CC. Three group words sit beside them. Updates expands to the four updates, All expands to every step, and CCOnly stays as another spelling of CC. Keeping CCOnly matters because the job tests already invoke the operation with "406", "CCOnly". That must still mean customer 406 and only the credit-card cycle, and under the new parsing it does: the list becomes just CC. Matching ignores case, as the present CCOnly check does.

A new customer also needs a way to take step arguments. Today the only way to get a new customer is to pass no ID, which leaves no room for steps. I let the word NEW stand in the ID position. `args[1]` equal to NEW, ignoring case, behaves like the no-argument case and adds a customer, and the steps still come from `args[2]` onward. With fewer than two arguments the run adds a customer and uses the default steps, exactly as now. `args[0]` stays unread.

I keep the argument-based approach rather than moving step selection into a configuration parameter. The CCOnly switch already lives in the arguments, and `sendMinimalCC` is the only option read from params in this area. Putting the step list in the same place as CCOnly means the old and new forms are one mechanism.

Parsing happens before the add and before the first upload, and it returns null on an unknown word. `run` then returns false without touching the server. The rejection prints the offending word and a short usage summary built from the same constant lists the parser uses, so the message cannot drift from what is actually accepted. This is the one place where today's output changes for an invocation that used to "work". Unknown trailing words used to fall through to the four updates and now fail. I think that is the intended behaviour, and no present caller passes such a word.

When no steps are named, the list is the four updates in their current order. So {x, "1042"} runs name, address, settings, phone/email, and the default no-argument run adds a customer and does the same. The bodies of the steps do not change. Each update still calls `updateCustomer` with the map from `testName`, `testAddress`, `testSettings` or `testPhoneEmail`, then calls `waitKey` with the same message as before ("Name updated", "Address updated" and so on). CC still returns whatever `testCustomerCC` returns, with its own internal pauses. The dispatch moves into a small per-step method. A loop over the list calls that method and stops at the first false, which preserves the present stop-at-first-failure rule.

One thing the loop adds is a line naming the failed step and the steps that were therefore never sent. With a custom order that is no longer obvious from the last pause message. The line is only printed when something actually remains. A failing CCOnly run, where CC is the only step, produces exactly the output it does today. A failing default run now ends with one extra line after the server's message, for example "Step Name failed; not run: [Address, Settings, PhoneEmail]".

Repeated names are allowed and run each time, in the given order. That is deliberate. Naming Name twice is a quick way to confirm the read-back in `testName` works on an already updated name, because each pass appends " - Updated" to whatever `CustomerInquiry.getCustomer` returns. The comment on `testName` currently speaks of "each run" and "a second run". I rewrite it to talk about each Name step, in one run or a later one, so it stays true.

Similarly, the catch in `testCustomerCC` says a failed stage ends "the whole sequence". With steps possibly following CC, that wording needs to say that the cycle ends there and that the false return stops any later steps.

Ordering edge cases are fine as they are. CC before Name works: the name step reads the customer afresh. CC in the middle is followed by the next step's own pause, not a pause after "deleted.". I leave that alone so the CC-only output stays unchanged. For the NEW form, `customerID` is set by `addCustomer` before any step runs, just as on the current no-argument path. A failed add still returns false before any step.

The class header comment describes the either/or choice, so it has to change to describe the step sequence and the default. The comments in `run` that explain `ccOnly` disappear along with the variable. `java.util.List` becomes an import, since the constant step lists and the parsed sequence are typed as `List<String>`. `Arrays` is already imported and supplies both `asList` and `copyOfRange`. `copyOfRange` is only called when there are more than two arguments, because a start index past the array length would throw.

Example: {x, "1042", "Address", "cc"}. Under the present code `args[2]` is "Address", which is not CCOnly, so all four updates run against 1042 and the credit-card cycle never runs. Under the new code the list is [Address, CC]. Only the address update is sent, followed by the "Address updated" pause and then the full credit-card cycle. Another example: {x, "new", "All"}. Today `Convert.toInt("new")` probably yields 0, and the four updates go out against customer 0. With the change, a customer is added from params and then all five steps run against the new ID.

A test should pin down that {"CustomerSubmit", "406", "CCOnly"} and the bare invocation still produce the output the job tests check. It should also check that an unknown step name returns false with the usage text and without any upload, and that a named subset sends only those update types, in the given order.

@@ -1,17 +1,21 @@
 /*
  * Drives an interactive customer-maintenance test against the server. It either creates a ship-to
  * customer from configuration parameters or takes an existing customer ID from the arguments. It
- * then sends a series of partial UPDATE_CUSTOMER uploads, or instead runs a credit-card cycle of
- * setup, account creation, attach, change and delete. The static customerID is the shared state:
- * run or addCustomer sets it, and updateCustomer and submitCC stamp it onto every later request.
- * Every server call goes through sendUpload, which borrows a pooled connection per call, and
- * waitKey pauses between steps so each change can be checked before the next is sent.
+ * then runs a sequence of steps against that customer: partial UPDATE_CUSTOMER uploads for the
+ * name, address, settings and phone/email, and a credit-card cycle of setup, account creation,
+ * attach, change and delete. The steps and their order can be named after the customer ID (or
+ * NEW, to add a customer first); with none named, the four updates run in that order. The static
+ * customerID is the shared state: run or addCustomer sets it, and updateCustomer and submitCC
+ * stamp it onto every later request. Every server call goes through sendUpload, which borrows a
+ * pooled connection per call, and waitKey pauses between steps so each change can be checked
+ * before the next is sent.
  */
 package test.std;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import prinovan.config.PropertiesWrapper;
@@ -32,51 +36,120 @@
      */
     private static int customerID;
     
+    /** Argument given in place of a customer ID to add a new customer before the steps run. */
+    private static final String NEW_CUSTOMER = "NEW";
+    
+    // Step names accepted after the customer ID argument. They match without regard to case.
+    private static final String STEP_NAME = "Name";
+    private static final String STEP_ADDRESS = "Address";
+    private static final String STEP_SETTINGS = "Settings";
+    private static final String STEP_PHONE_EMAIL = "PhoneEmail";
+    private static final String STEP_CC = "CC";
+    
+    // Words that stand for several steps, or for one step under its older name.
+    private static final String ALIAS_CC_ONLY = "CCOnly";
+    private static final String ALIAS_UPDATES = "Updates";
+    private static final String ALIAS_ALL = "All";
+    
+    /** The four updates, in the order they run when no step is named. */
+    private static final List<String> UPDATE_STEPS =
+        Arrays.asList(STEP_NAME, STEP_ADDRESS, STEP_SETTINGS, STEP_PHONE_EMAIL);
+    
+    /** Every single step, in the order All runs them. */
+    private static final List<String> ALL_STEPS =
+        Arrays.asList(STEP_NAME, STEP_ADDRESS, STEP_SETTINGS, STEP_PHONE_EMAIL, STEP_CC);
+    
     public boolean run(String[] args)
     {
-        // ccOnly can only become true when a customer ID is supplied, so a freshly added customer
-        // always goes through the four update steps and never the credit-card path.
-        boolean ccOnly = false;
-        
-        if (args.length > 1)
-        {
-            // With an ID argument no customer is added, and args[0] is not read here. Example:
-            // arguments {x, "1042", "ccOnly"} select customer 1042 and the credit-card path,
-            // because the match ignores case.
-            customerID = Convert.toInt(args[1]);
-            ccOnly = (args.length > 2 && args[2].equalsIgnoreCase("CCOnly"));
-        }
-        else
+        // args[1], when present, is either an existing customer ID or NEW, and any further
+        // arguments name the steps to run in order. args[0] is not read here. Example: arguments
+        // {x, "1042", "ccOnly"} select customer 1042 and only the credit-card cycle, because names
+        // match without regard to case, while {x, "new", "Address", "CC"} add a customer and then
+        // run the address update followed by the credit-card cycle.
+        boolean addNew = (args.length < 2 || args[1].equalsIgnoreCase(NEW_CUSTOMER));
+        
+        // The steps are checked before anything is sent, so an unknown name costs no server call.
+        String[] stepArgs = (args.length > 2)
+            ? Arrays.copyOfRange(args, 2, args.length)
+            : new String[0];
+        List<String> steps = parseSteps(stepArgs);
+        if (steps == null)
+            return false;
+        
+        if (addNew)
         {
             // A new customer is built from the inherited params and added. A failed add ends the
-            // run before any update, since the updates need the ID that addCustomer stores.
+            // run before any step, since the steps need the ID that addCustomer stores.
             if (!addCustomer(mapCustomer(super.params)))
                 return false;
             waitKey("Press any key");
         }
-        
-        if (ccOnly)
-            return testCustomerCC();
-        
-        // Each update sends only the fields its builder puts in the map, and the sequence stops at
-        // the first failed upload, so no later step is sent.
-        if (!updateCustomer(testName()))
-            return false;
-        waitKey("Name updated");
-
-        if (!updateCustomer(testAddress()))
-            return false;
-        waitKey("Address updated");
-        
-        if (!updateCustomer(testSettings()))
-            return false;
-        waitKey("Settings updated");
-        
-        if (!updateCustomer(testPhoneEmail()))
-            return false;
-        waitKey("Phone and email updated");
-            
-        return true;
+        else
+        {
+            customerID = Convert.toInt(args[1]);
+        }
+        
+        return runSteps(steps);
+    }
+    
+    /**
+     * Turns the step arguments into the ordered list of steps to run. With no arguments the four
+     * updates run, as they always have. CCOnly is another name for CC, Updates stands for the four
+     * updates and All for every step. A step may be named more than once and then runs each time.
+     * Returns null, after printing the accepted arguments, if any argument is not recognised.
+     */
+    private List<String> parseSteps(String[] stepArgs)
+    {
+        List<String> steps = new ArrayList<String>();
+        
+        if (stepArgs.length == 0)
+        {
+            steps.addAll(UPDATE_STEPS);
+            return steps;
+        }
+        
+        for (String arg : stepArgs)
+        {
+            if (arg.equalsIgnoreCase(ALIAS_CC_ONLY))
+                steps.add(STEP_CC);
+            else if (arg.equalsIgnoreCase(ALIAS_UPDATES))
+                steps.addAll(UPDATE_STEPS);
+            else if (arg.equalsIgnoreCase(ALIAS_ALL))
+                steps.addAll(ALL_STEPS);
+            else
+            {
+                String step = findStep(arg);
+                if (step == null)
+                {
+                    out.println("Unknown step: " + arg);
+                    printUsage();
+                    return null;
+                }
+                steps.add(step);
+            }
+        }
+        
+        return steps;
+    }
+    
+    /** Returns the step whose name matches the argument without regard to case, or null. */
+    private static String findStep(String arg)
+    {
+        for (String step : ALL_STEPS)
+        {
+            if (step.equalsIgnoreCase(arg))
+                return step;
+        }
+        return null;
+    }
+    
+    /** Lists the arguments run accepts, printed after an unrecognised step name. */
+    private void printUsage()
+    {
+        out.println("Arguments: [customer ID | " + NEW_CUSTOMER + "] [step ...]");
+        out.println("Steps: " + ALL_STEPS + ", or " + ALIAS_UPDATES + " for " + UPDATE_STEPS
+            + ", " + ALIAS_ALL + " for every step and " + ALIAS_CC_ONLY + " for " + STEP_CC);
+        out.println("With no steps named, the four updates run in order.");
     }
     
     public boolean addCustomer(HashMap<String, Object> customer)
@@ -123,6 +196,66 @@
     }
     
     /**
+     * Runs the steps in order against customerID. The sequence stops at the first failed step,
+     * and any steps that were not reached are listed so it is clear what was never sent.
+     */
+    private boolean runSteps(List<String> steps)
+    {
+        for (int i = 0; i < steps.size(); i++)
+        {
+            String step = steps.get(i);
+            if (!runStep(step))
+            {
+                List<String> skipped = steps.subList(i + 1, steps.size());
+                if (!skipped.isEmpty())
+                    out.println("Step " + step + " failed; not run: " + skipped);
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Runs one step. Each update sends only the fields its builder puts in the map, and waitKey
+     * pauses after it so the change can be checked. The credit-card cycle pauses between its own
+     * stages instead.
+     */
+    private boolean runStep(String step)
+    {
+        if (step.equals(STEP_NAME))
+        {
+            if (!updateCustomer(testName()))
+                return false;
+            waitKey("Name updated");
+        }
+        else if (step.equals(STEP_ADDRESS))
+        {
+            if (!updateCustomer(testAddress()))
+                return false;
+            waitKey("Address updated");
+        }
+        else if (step.equals(STEP_SETTINGS))
+        {
+            if (!updateCustomer(testSettings()))
+                return false;
+            waitKey("Settings updated");
+        }
+        else if (step.equals(STEP_PHONE_EMAIL))
+        {
+            if (!updateCustomer(testPhoneEmail()))
+                return false;
+            waitKey("Phone and email updated");
+        }
+        else if (step.equals(STEP_CC))
+        {
+            return testCustomerCC();
+        }
+        
+        return true;
+    }
+    
+    /**
      * Builds the full ADD_CUSTOMER request as a map of field names to values, with a nested map
      * for the address and lists of maps for repeating groups. Five settings come from params with
      * fallbacks; for example, a missing priceClass yields "10" and a missing billToID yields 1.
@@ -238,9 +371,10 @@
 
     private Map<String, Object> testName()
     {
-        // Reads the stored customer through CustomerInquiry and appends a suffix, so each run
-        // lengthens the name: a fresh customer named Web Test ShipTo becomes Web Test ShipTo -
-        // Updated, and a second run on the same ID adds the suffix again.
+        // Reads the stored customer through CustomerInquiry and appends a suffix, so each Name
+        // step lengthens the name: a fresh customer named Web Test ShipTo becomes Web Test ShipTo -
+        // Updated, and naming the step again, in the same run or a later one on the same ID, adds
+        // the suffix again.
         RowResult currentCustomer = CustomerInquiry.getCustomer(customerID);
         
         Map<String, Object> customer = new HashMap<String, Object>();
@@ -387,8 +521,8 @@
         }
         catch (Contingency c)
         {
-            // Any failed step ends the whole sequence here; for example, a failed attach means no
-            // change or delete is sent.
+            // Any failed stage ends the credit-card cycle here; for example, a failed attach means
+            // no change or delete is sent. The false return also stops any steps named after CC.
             out.println(c.getFullMessage());
             return false;
         }
